Choosing a filter on the two-level screen does not reload the entries. getFilterList only stores the id, order and tags and ignores its isFromFilterToRequest argument, so a change made in the filter panel has no effect until some other refresh happens. When the call comes from the filter panel, the filtered entry list should load at once, with the filter loading indicator shown while it loads.

Right now getFilterList sets orderSoftId, sets tags only when tagIds is not blank, switches refreshType to TYPE_FILTER_LIST, stores detailId and returns. The isFromFilterToRequest parameter is never read. onDidCompleted already has a branch for zzNet == mGetFilterListApi that builds a TwoLevelV1Reformer(TYPE_FILTER_LIST) and calls view.onFliterListCallback, and paramsForApi already adds refId, order and tags while refreshType is TYPE_FILTER_LIST. Nothing ever assigns mGetFilterListApi, though, so that branch can never run. The handling half of the filter request is in place. What is missing is the part that sends it.

I will make getFilterList send the request itself when isFromFilterToRequest is true. It goes through sendReq, the same way getTopContent builds its request, so it carries this presenter as callback and uses the Backend refresh type. The URL comes from getListUrl, which the list loading already points at /v1/entries. I store the result in mGetFilterListApi, so the existing identity check in onDidCompleted routes the response to onFliterListCallback. Before sending, I call view.onShowFilterLoading(true) behind the same weak-view null check the callbacks use. The Backend completion path in onDidCompleted already hides the indicator again, so showing it here completes that pair. I considered going through the base refresh presenter's list loading instead. But I don't know its paging behaviour, and its results would not reach onFliterListCallback, which is the callback made for this case.

When isFromFilterToRequest is false, nothing changes. The values are recorded and no request is sent, so callers that only want to prime the parameters keep today's behaviour. All state is assigned before the request is built, so paramsForApi sees the new refreshType, detailId, orderSoftId and tags when it fills the parameters. That is probably while sendRequest runs, as with getTopContent. The blank-tagIds rule stays as it is, and tags is still put with whatever value it holds, so a first call with blank tags still sends a null tags value, as today. If a second filter call comes before the first response, mGetFilterListApi is replaced. The older response then fails the identity check and is not delivered, but its Backend refresh type still hides the indicator early. I accept that rather than add request tracking.

For example, take getFilterList(42, 3, "7,9", true). Today this stores the values and sends nothing. Afterwards it shows the filter loading indicator and sends a GET to the entries URL with refId=42, order=3 and tags=7,9, and the parsed list reaches onFliterListCallback. A call of getFilterList(42, 0, "", true) sends refId=42 with no order parameter and the earlier tags. A call with false behaves exactly as now.

A test should check that a true call assigns and sends mGetFilterListApi with those parameters and shows the indicator, and that a false call sends nothing. The class header comment says getFilterList only records values, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Loads a frame's top content and the entry list for the two-level screen. getTopContent sends a
- * GET request for the frame detail. getFilterList only records the id, order and tags and switches
- * refreshType; paramsForApi adds those values to requests while refreshType is TYPE_FILTER_LIST.
+ * GET request for the frame detail. getFilterList records the id, order and tags and switches
+ * refreshType; when isFromFilterToRequest is true it also shows the filter loading indicator and
+ * sends a GET request for the entry list right away. paramsForApi adds those values to requests
+ * while refreshType is TYPE_FILTER_LIST.
  * onDidCompleted tells responses apart by comparing the ZZNet instance with the stored requests,
  * parses the raw string with a TwoLevelV1Reformer, and passes the result to the view if it still
  * exists.
@@ -65,6 +67,18 @@
         }
         this.refreshType = TYPE_FILTER_LIST;
         this.detailId = id;
+        // A change made from the filter panel loads the entries right away. The request goes to
+        // the list url, picks up refId, order and tags in paramsForApi while refreshType is
+        // TYPE_FILTER_LIST, and its response reaches onDidCompleted as mGetFilterListApi. The
+        // filter loading indicator shows until then, since sendReq uses the Backend refresh type.
+        if (isFromFilterToRequest) {
+            TwoLevelV1Contact.View view = getWeakView().get();
+            if (view != null) {
+                view.onShowFilterLoading(true);
+            }
+            mGetFilterListApi = sendReq(getListUrl(), "getFilterList");
+            mGetFilterListApi.sendRequest();
+        }
         return this;
     }
 
